The UserHonor data access class builds the per-user cache key in six separate places by gluing together the uid, the area and "_userHonor". Five of those places repeat the same check-then-delete eviction block. The lookup that loads a record and raises USERHONOR_NOTEXIST when it is missing is written twice. If any copy drifts, for example through a typo in the suffix or a changed separator, one method stops evicting what another method cached, and stale honors are served. I want the key, the eviction and the load defined once, with every method behaving exactly as it does now.

The class keeps each user's honor record in the shared cache under a key made of the uid, an underscore, the area id and the suffix "_userHonor". `get` reads that key and fills it on a miss. `edit` replaces it. `increaseDuration`, `getFromDb`, `setBeFollowCount` and `deleteUserhonorByStudentId` delete it so the next `get` rereads the database. Each of these methods builds the key string itself with the same concatenation. `deleteUserhonorByStudentId` builds it from `studentId` and `areaId` instead of `uid` and `areaid`, but the shape of the string is the same.

The eviction block is copied just as often. Five methods repeat the same three lines: check `iCache.keyExists(key)`, call `iCache.delete(key)` inside, then close the brace. Two of them, `increaseDuration` and `deleteUserhonorByStudentId`, run it after the SQL statement. `getFromDb` and `setBeFollowCount` run it before. `edit` runs it just ahead of a fresh `put`.

The load path is duplicated as well. `get` on a miss and `getFromDb` both build a map holding "uid" and "areaid", call `selectOne("getUserHonorByKey", map)`, and throw `MyException(ErrorCode.USERHONOR_NOTEXIST)` when the result is null. The only difference is what happens next: `get` caches the row and `getFromDb` does not.

The danger in this layout is that the cache is only coherent while every writer agrees on the key. The invalidating methods are worthless if one of them spells the suffix differently from `get`. Nothing ties the copies together today. A change to the key format would have to be repeated six times, and a single missed copy fails silently: the stale entry stays and `get` keeps returning it.

I will introduce three private helpers near the constructors. `userHonorKey(uid, areaid)` returns exactly the string the methods build now. `evictUserHonor(uid, areaid)` performs the exists-then-delete pair on that key. `loadUserHonor(uid, areaid)` builds the parameter map, runs `getUserHonorByKey` and throws `USERHONOR_NOTEXIST` on null. The helpers are private, so the `UserHonorDao` interface and every public signature stay as they are. The many services that construct `UserHonorDaoImpl(sqlSession)` and call through the interface, and the repository that calls `get(userId, areaId)` directly, compile and behave as before.

I am not merging the last-month growth record key into the same helper. That key has a different shape: it adds the year and the month number before the same "_userHonor" suffix. It names a different cached value, a map rather than an entity. Forcing it through a shared builder would need parameters that only one caller uses, and it would blur the fact that the two keys must never collide. That method and `getCupGrowthRecordByUid` stay untouched.

I also considered dropping the `keyExists` check before `delete` and before `put` in `edit`, since many caches treat deleting a missing key as harmless and `put` as an overwrite. I do not know how this `iCache` behaves in those cases, so the exists-then-delete pair goes into `evictUserHonor` unchanged. `edit` keeps its evict-then-put sequence. That is a refactor, not a change in how the cache is driven.

Ordering relative to the SQL statements matters and must be kept. `increaseDuration` and `deleteUserhonorByStudentId` evict after their statement. `setBeFollowCount` and `getFromDb` evict before. `edit` updates first and then touches the cache. Each call site will call `evictUserHonor` at the same point where its inline block sits today, so the order of database and cache operations does not move for any method.

Failure behaviour should also stay put. With a null uid, today's code throws a NullPointerException from `uid.toString()` while building the key. `userHonorKey` calls `toString()` in the same way, so that still happens. In `get` and `getFromDb` the key is built before any query today, and that remains true because the eviction or the key lookup comes first. In `edit`, `deleteUserhonorByStudentId` and `increaseDuration` the statement still runs before the exception, as now. A null area id is concatenated as the text "null" today, and it still is.

Here is a concrete example. `get(42L, 3)` currently builds "42_3_userHonor", finds nothing, selects with uid 42 and areaid 3, caches the row under "42_3_userHonor" and returns it. Afterwards `userHonorKey(42L, 3)` yields "42_3_userHonor", `loadUserHonor` runs the same select with the same map, and `get` stores the result under the same key. A following `setBeFollowCount(42L, 3, 10)` evicts "42_3_userHonor" before the update in both versions.

A second example: `deleteUserhonorByStudentId(7L, null)` deletes with studentId 7 and areaId null and then evicts "7_null_userHonor". The new call `evictUserHonor(studentId, areaId)` passes those same values to the key builder, so the same string is removed. The statement map still carries the "studentId" key, because that map stays in the method.

In `edit`, the key currently comes from `userHonor.getUid()` and `userHonor.getAreaid()`. I will read both into locals and pass them to the helpers. The accessor probably returns an Integer, matching the `areaid` parameter type used everywhere else in this class, but that still has to be checked against the entity. The comment in `edit` about caching the caller's object stays true, since the object put into the cache is still the argument itself.

The comments in `get` and `getFromDb` still describe behaviour correctly. On a miss `get` raises `USERHONOR_NOTEXIST` and caches only found rows. `getFromDb` drops the entry and never puts anything. Those sentences stay. The class header comment speaks only of what each method does to the cache, and that does not change.

A test should pin down that the key is unchanged. After `get(42L, 3)` with a stubbed session, the cache must hold "42_3_userHonor". After `increaseDuration`, `setBeFollowCount`, `getFromDb` or `deleteUserhonorByStudentId` for the same pair, that key must be gone. `get` and `getFromDb` must both throw `MyException` with `USERHONOR_NOTEXIST` when the select returns null, and `get` must not cache anything in that case. `edit` must leave the passed object under the key, and the last-month key must remain independent of the honor key.

@@ -30,6 +30,50 @@
     }
 
     /**
+     * 拼出UserHonor的缓存key
+     *
+     * @param uid
+     * @param areaid
+     * @return 缓存key
+     */
+    private String userHonorKey(Long uid, Integer areaid) {
+        return uid.toString() + "_" + areaid + "_userHonor";
+    }
+
+    /**
+     * 删除UserHonor的缓存
+     *
+     * @param uid
+     * @param areaid
+     * @throws Exception
+     */
+    private void evictUserHonor(Long uid, Integer areaid) throws Exception {
+        String key = userHonorKey(uid, areaid);
+        if (iCache.keyExists(key)) {
+            iCache.delete(key);
+        }
+    }
+
+    /**
+     * 从数据库读取UserHonor，不存在时抛出USERHONOR_NOTEXIST
+     *
+     * @param uid
+     * @param areaid
+     * @return UserHonor的Entity
+     * @throws Exception
+     */
+    private UserHonor loadUserHonor(Long uid, Integer areaid) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", uid);
+        map.put("areaid", areaid);
+        UserHonor userHonor = sqlSession.selectOne("getUserHonorByKey", map);
+        if (userHonor == null) {
+            throw new MyException(ErrorCode.USERHONOR_NOTEXIST);
+        }
+        return userHonor;
+    }
+
+    /**
      * 添加UserHonor
      *
      * @param userHonor 添加的UserHonor
@@ -52,11 +96,9 @@
         // After the update, the cache holds the caller's object rather than a reread row, so later
         // get calls return exactly what was passed in.
         Long uid = userHonor.getUid();
-        String key = uid.toString() + "_" + userHonor.getAreaid() + "_userHonor";
-        if (iCache.keyExists(key)) {
-            iCache.delete(key);
-        }
-        iCache.put(key, userHonor);
+        Integer areaid = userHonor.getAreaid();
+        evictUserHonor(uid, areaid);
+        iCache.put(userHonorKey(uid, areaid), userHonor);
     }
 
     /**
@@ -68,10 +110,7 @@
      */
     @Override
     public UserHonor get(Long uid, Integer areaid) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("areaid", areaid);
-        String key = uid.toString() + "_" + areaid + "_userHonor";
+        String key = userHonorKey(uid, areaid);
         UserHonor userHonor;
         // On a hit the cached object is returned without touching the database. On a miss, an
         // absent row raises MyException with USERHONOR_NOTEXIST, and only rows that were found are
@@ -79,10 +118,7 @@
         if (iCache.keyExists(key)) {
             userHonor = (UserHonor) iCache.get(key);
         } else {
-            userHonor = sqlSession.selectOne("getUserHonorByKey", map);
-            if (userHonor == null) {
-                throw new MyException(ErrorCode.USERHONOR_NOTEXIST);
-            }
+            userHonor = loadUserHonor(uid, areaid);
             iCache.put(key, userHonor);
         }
         return userHonor;
@@ -116,10 +152,7 @@
         // The row changes inside the statement, so the cached copy is now stale; it is removed
         // rather than updated, and the next get reloads it.
         sqlSession.update("increaseDuration", map);
-        String key = uid.toString() + "_" + areaid + "_userHonor";
-        if (iCache.keyExists(key)) {
-            iCache.delete(key);
-        }
+        evictUserHonor(uid, areaid);
     }
 
      /**
@@ -132,28 +165,15 @@
      */
     @Override
     public UserHonor getFromDb(Long uid, Integer areaid) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("areaid", areaid);
-        String key = uid.toString() + "_" + areaid + "_userHonor";
         // Dropping the entry makes the following get reread the database as well; this method
         // never puts anything into the cache.
-        if (iCache.keyExists(key)) {
-            iCache.delete(key);
-        }
-        UserHonor userHonor = sqlSession.selectOne("getUserHonorByKey", map);
-        if (userHonor == null) {
-            throw new MyException(ErrorCode.USERHONOR_NOTEXIST);
-        }
-        return userHonor;
+        evictUserHonor(uid, areaid);
+        return loadUserHonor(uid, areaid);
     }
 
     @Override
     public void setBeFollowCount(Long uid, Integer areaid, Integer beFollowCount)throws Exception {
-        String key = uid.toString() + "_" + areaid + "_userHonor";
-        if (iCache.keyExists(key)) {
-            iCache.delete(key);
-        }
+        evictUserHonor(uid, areaid);
 
         Map<String,Object> map = new HashMap<>();
         map.put("uid",uid);
@@ -223,10 +243,7 @@
         map.put("studentId",studentId);
         map.put("areaId",areaId);
         sqlSession.delete("deleteUserhonorByStudentId",map);
-        String key = studentId.toString() + "_" + areaId + "_userHonor";
-        if (iCache.keyExists(key)) {
-            iCache.delete(key);
-        }
+        evictUserHonor(studentId, areaId);
     }
 
 }
